On the inspection task list, the prompt shown after a successful early start offers to go straight to scanning, but it can open the scan screen for the wrong task. If someone confirms 启动 on one row and taps 开始巡检 on another before the start is answered, the prompt then leads to the second row's task. Inspection results could end up against a task nobody meant to inspect. Scanning from that prompt should always use the task whose start was last confirmed. 开始巡检 on a row, and code that sets taskId and calls toScanActivity itself, should behave as now.

The screen keeps one public field, taskId, and three pieces of code depend on it. The 启动 branch writes it when the user confirms the tips dialog, the 开始巡检 branch writes it just before scanning, and toScanActivity reads it when it builds the route to the scan screen. That works as long as each write is followed by its own read before any other write happens.

The 开始巡检 branch satisfies that condition, because it assigns the field and calls toScanActivity on the next line. The 启动 branch does not. It assigns the field and then calls startInspectTask on the presenter, which is most likely a network request. The matching read comes much later, when startSuccess has shown TaskStartTipsDialog and the user taps its start button. Anything that writes taskId in between changes where that button leads.

Take two rows with the ids "A" and "B". The user confirms 启动 on "A", so taskId is "A" and the request goes out. Before the answer arrives, the user taps 开始巡检 on "B", so taskId becomes "B" and the scan screen opens for "B". Then startSuccess runs for "A" and shows its dialog. When the user comes back and accepts, toScanActivity sends withString("taskId", "B"). The dialog speaks about the start of "A", but the scan belongs to "B".

With the new code, confirming 启动 on "A" sets both taskId and startingTaskId to "A". Tapping 开始巡检 on "B" calls openScan("B"), which changes taskId to "B" and leaves startingTaskId alone. When startSuccess runs, it reads startingTaskId, gets "A", and gives that value to the dialog callback. Accepting the dialog calls openScan("A"), so the route carries "A" and taskId ends as "A" too.

The cause is that one field answers two questions: which task to scan now, and which task is being started. The existing comment in startSuccess already promises a jump to scanning for that same taskId, so the intent is clear and only the mechanism falls short. I separate the two questions by giving the start its own private field.

The most direct alternative would be for startSuccess to receive the id of the started task. Its signature only has startTime, and it overrides a member of a view contract that the presenter presumably calls. Changing it would reach into other files, whereas remembering the id on this side keeps the repair inside the activity.

Another option is to copy taskId into a local at the top of startSuccess and leave everything else as it is. That does not help in the example above, because taskId is already "B" when the answer arrives. The id has to be stored at confirmation, in a place that scanning a row never writes to. I still take a local copy in startSuccess, so that each dialog is tied to one task from the moment it is created.

I also considered refusing 开始巡检 while a start is unanswered. That would take away something users can do today, and I would need to know when a start has failed in order to lift the block. The lines I am working with only have a success callback, so a failed request could leave the buttons dead. Keeping a separate id needs no such knowledge, because a failed start is simply replaced by the next confirmed one.

There is a limit I accept. If the user confirms "A" and then "C" before either is answered, startingTaskId holds "C", and both success dialogs lead to "C". That is also what the present code does when no row is scanned in between. Since startSuccess carries no id, I cannot match the answers to the requests. A first-in, first-out queue would look better but would go wrong as soon as one start failed, because the failed id would stay at the front. The most recent confirmation is the most predictable rule.

The public surface needs care. taskId is a public var and toScanActivity is a public function, so outside code may set the one and call the other. One test opens InspectTaskActivity through the route "/assetInspect/activity/inspectTask", and another has a helper that returns an InspectTaskActivity, so tests do hold real instances. I keep both names, and toScanActivity still sends whatever taskId holds at that moment. Confirming a start also still writes taskId, so a later outside call to toScanActivity gets the confirmed id as before.

For the same reason startSuccess falls back to taskId when startingTaskId is null. That is only the case when no start has been confirmed on this instance, for example when a test assigns taskId = "A" and calls startSuccess directly. The dialog then scans "A", exactly as it does now. I make the new field nullable instead of starting it at an empty string, because nullSafe probably turns a missing id into an empty string, and I want to tell "never confirmed" apart from "confirmed with an empty id".

The route building moves into a private openScan that takes the id as a parameter and assigns taskId before navigating. Both internal paths use it, so neither relies on an assignment made somewhere else. The path, the isInspect flag and the taskId key remain the same, so the scan screen receives the same kind of request. The confirmation logic moves into startTask, next to startSuccess, so that the write and the read of startingTaskId sit together. It runs only from the submit callback, so cancelling the tips dialog still leaves the stored ids untouched.

Several comments describe the old arrangement and would become misleading. The header says that taskId is shared between the row handler and toScanActivity and must be assigned before scanning, which afterwards only concerns outside callers. The doc on taskId says it is set on confirming or on tapping start inspection, and it now also changes when the user scans from the started dialog. The comment in the 开始巡检 branch explains an assignment order that no longer exists there. All of them have to follow the code.

A test should pin down the interleaving: confirm a start on "A", tap 开始巡检 on "B", deliver startSuccess, accept the dialog, and expect the last route to carry "A". A second test should run the plain sequence without the detour and expect "A" as well. A third should set taskId from outside, call toScanActivity, and expect that same value in the route. It is also worth checking that cancelling the tips dialog on "C" after confirming "A" still leaves the success dialog pointing at "A". Calling the presenter callback by hand is enough to order these events, so no timing is needed.

@@ -2,9 +2,11 @@
  * Shows a paged list of inspection tasks filtered by state and sends each row's actions to detail,
  * close, record, start or scan screens. The radio group sets taskState and reloads, and
  * getListData passes the page and taskState to the presenter. getPageInfo updates the task count,
- * and startSuccess reloads after a task is started. The taskId field is shared between the row
- * handler and toScanActivity, so it must be assigned before scanning. An event-bus "refreshData"
- * post also reloads the list, which relies on useEventBus returning true.
+ * and startSuccess reloads after a task is started. Every scan this screen opens itself is given
+ * the id of its task: the row's own for start inspection, and for the dialog after a start the one
+ * confirmed last, kept in startingTaskId. The taskId field follows both and is what
+ * toScanActivity sends, so an outside caller must assign it before scanning. An event-bus
+ * "refreshData" post also reloads the list, which relies on useEventBus returning true.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
@@ -52,10 +54,22 @@
     // 1: not started, 2: processing, 3: completed
     private var taskState: Int = 1
     /**
-     * Set just before scanning, either on confirming an early start or on tapping start
-     * inspection. Stays empty until then.
+     * The task toScanActivity sends. Set on confirming an early start, on tapping start inspection
+     * and on scanning from the started dialog. Stays empty until then.
+     *
+     * Another row can be scanned while a start request is still unanswered, so this field does not
+     * tell which task a startSuccess belongs to. startingTaskId does.
      */
     var taskId = ""
+
+    /**
+     * The task whose early start the user confirmed last, or null when none was confirmed yet.
+     * Only a confirmed start changes it, so scanning another row in the meantime leaves it alone.
+     *
+     * startSuccess reports a start time but no task id, which is why the id is remembered here.
+     * It is kept after the answer, and the next confirmed start replaces it.
+     */
+    private var startingTaskId: String? = null
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityInspectTaskBinding {
         return ActivityInspectTaskBinding.inflate(inflater)
@@ -146,20 +160,49 @@
         getListData()
     }
 
+    /**
+     * Opens the scan screen for whatever taskId currently holds, so callers must assign it first.
+     * Code in this class that knows its task uses openScan instead.
+     */
     fun toScanActivity() {
-        // Sends whatever taskId currently holds, so callers must assign it first.
+        openScan(taskId)
+    }
+
+    /**
+     * Opens the scan screen for the given task and makes it the current taskId, so the field
+     * always agrees with the scan that was opened last.
+     */
+    private fun openScan(scanTaskId: String) {
+        taskId = scanTaskId
         RouterCommonUtils.getARouter("/assetManagementModule/activity/scan")
             .withBoolean("isInspect", true)
-            .withString("taskId", taskId)
+            .withString("taskId", scanTaskId)
             .navigation()
     }
 
+    /**
+     * Sends the confirmed early start and remembers its task for startSuccess. Call it only after
+     * the user has confirmed.
+     */
+    private fun startTask(bean: InspectTaskBean) {
+        val confirmedTaskId = bean.taskId.nullSafe
+        // taskId is set as well, because toScanActivity sends it.
+        taskId = confirmedTaskId
+        startingTaskId = confirmedTaskId
+        mPresenter?.startInspectTask(confirmedTaskId, bean.planStartTime.nullSafe)
+    }
+
+    /**
+     * Reloads so the list reflects the started task, then offers a direct jump to scanning for
+     * the task confirmed last, whatever row was scanned while the request was on its way.
+     */
     override fun startSuccess(startTime: String) {
-        // Reloads so the list reflects the started task, then offers a direct jump to scanning for
-        // that same taskId.
+        // Read here rather than when the button is tapped, so the dialog stays tied to one task.
+        // taskId is the fallback for a caller that assigned it without confirming a start.
+        val startedTaskId = startingTaskId ?: taskId
         getListData()
         TaskStartTipsDialog(this, startTime).setOnStartCallback {
-            toScanActivity()
+            openScan(startedTaskId)
         }.show()
     }
 
@@ -181,16 +224,14 @@
                 intent.setClass(this, InspectRecordActivity::class.java)
                 startActivity(intent)
             } else if (text == "启动") {
-                // taskId is stored only when the user confirms, so cancelling leaves the previous
-                // value untouched.
+                // startTask runs only when the user confirms, so cancelling leaves taskId and
+                // startingTaskId untouched.
                 TipsDialog(this, "还未到达任务开始时间，确定要提前启动任务吗?").setOnSubmitCallback {
-                    taskId = bean.taskId.nullSafe
-                    mPresenter?.startInspectTask(bean.taskId.nullSafe,bean.planStartTime.nullSafe)
+                    startTask(bean)
                 }.show()
             } else if (text == "开始巡检") {
-                // Assigned before the call because toScanActivity reads the field, not the bean.
-                taskId = bean.taskId.nullSafe
-                toScanActivity()
+                // Leaves startingTaskId alone, so a start that is still unanswered keeps its task.
+                openScan(bean.taskId.nullSafe)
             }
         }
 
